When administrative organisations are sealed or unsealed in bulk, the message table can only say that the whole run succeeded or that it failed. If some organisations go through and others do not, neither sentence is true, and the user cannot tell how many still need attention. Callers should be able to get the right result text from the number of successes and failures: the existing success text, the existing failure text, or a new one stating both counts for a mixed run. A run that seals or unseals nothing counts as failed. Existing codes keep their texts.

The table has exactly two sentences for the outcome of sealing and two for unsealing. The comment above M00050 says as much: M00050 to M00053 are two success/failure pairs, and none of them has a marker. That is enough for one organisation, where the outcome is binary. It is not enough for a batch, where the outcome is a pair of numbers.

Take a run over ten organisations in which eight are sealed and two are refused. Today the only choices are M00050, which reads “封存成功。”, and M00051, its failure counterpart. The first hides the two refusals and the second denies the eight successes. Neither has a slot for a number, so a caller cannot repair the sentence by passing counts. I know that the administrative organisation list already sets M00050 as the message of an operation result, so this wording does reach users.

The first part of the answer is therefore new text. I add M00145 for sealing and M00146 for unsealing, each with two %s markers, successes first and failures second. With 8 and 2, M00145 becomes “封存完成：成功8个，失败2个，请根据失败信息处理。”. The codes already in use must not be given markers instead: a caller that asks for M00050 by code alone supplies no values, and would then probably show a raw %s or fail in formatting.

I considered one shared sentence with the operation as a third value. That saves an entry, but the caller would then have to supply a translated word for sealing or unsealing, and word order is not the same in every language. Two whole sentences follow the way the existing pairs are split by operation and leave each one translatable as a unit.

The second part is choosing between the three texts. I could stop at the table and let every caller compare counts, but then each of them has to know three codes and agree on the awkward cases. The choice belongs beside the codes, so I add getFreezeResultMessage and getUnfreezeResultMessage, each taking the two counts. Both delegate to one private method that receives the three codes, so the rule exists once and the two operations cannot drift apart.

The order of the checks in that method matters. It tests successCount first, so 0 and 3 gives the failure text, and 0 and 0 gives it as well. An empty run could be read as success because nothing went wrong, but telling a user that sealing succeeded when nothing was sealed is the same kind of false statement I am trying to remove. After that, a failCount of zero gives the plain success text, and only a run with both counts above zero reaches the counted sentence. I use <= 0 rather than equality, so a negative count from a careless subtraction behaves like zero and never appears in a message.

The plain cases go through getMessage with the code only, which is how these marker-free texts are already fetched. A call with 5 and 0 therefore returns exactly what getMessage("M00050") returns. Only the mixed case uses the overload with parameters. The ints are boxed there, which should be fine, since the program already passes an Integer to that overload for the numeric limit in M00041.

The new entries keep the one-step offset between code and resource id that M00144 and OrgMessage_143 show, so M00145 takes OrgMessage_144 and M00146 takes OrgMessage_145, both in the bos-org-common group. The translated resources for those two ids have to be supplied separately. Until then the Chinese default is probably what other languages see, and that still has to be checked against the resource lookup.

Several comments state facts that the two entries make false. The header gives the code range as ending at M00144 and says the class only owns the data, which stops being the full story once it also picks a code. The capacity comment counts 144 entries and 48 spare codes before the threshold of 192; with 146 entries the spare count is 46. The initial capacity of 200 is still sufficient, so it stays. The note on M00144 calls it the last entry, and that remark has to go. The comment on M00050 gains a pointer to the mixed-run texts, so that someone reading the pairs finds them.

A test should pin the decision for both operations: 5 and 0 equals the plain success code, 0 and 3 equals the plain failure code, 0 and 0 also equals the failure code, and 8 and 2 contains both numbers with the success count first. Running the same cases against unsealing guards against a swapped code, which is the likeliest slip because the two public methods differ only in the codes they pass. Moving callers over to the count-based texts is separate work; until they move, they keep the messages they have.

@@ -1,10 +1,11 @@
 /*
- * Holds a fixed table of organisation-management user messages, keyed by codes M00001 to M00144,
+ * Holds a fixed table of organisation-management user messages, keyed by codes M00001 to M00146,
  * and offers lookups over it. A static initializer fills messageMap once, when the class is
  * initialized, so the lookup methods see the complete table on first use and need no setup call.
  * Each lookup method hands messageMap and the caller's arguments to BaseMessageUtils, which
- * resolves the text; this class only owns the data. Instances carry no state of their own, and
- * toString just prints the shared map.
+ * resolves the text. The freeze and unfreeze result methods first choose a code from the success
+ * and failure counts; beyond that, this class only owns the data. Instances carry no state of
+ * their own, and toString just prints the shared map.
  */
 package kd.bos.base.utils.msg;
 
@@ -17,9 +18,9 @@
  */
 public class OrgMessage implements IBaseMessage {
     /**
-     * The initial capacity of 200 is above the 144 entries added below. HashMap rounds 200 up to a
+     * The initial capacity of 200 is above the 146 entries added below. HashMap rounds 200 up to a
      * table of 256, which at the default 0.75 load factor has a resize threshold of 192, so
-     * filling the table never triggers a rehash. Appending more than 48 further codes would cross
+     * filling the table never triggers a rehash. Appending more than 46 further codes would cross
      * that threshold and cause one resize. The shown code writes to this map only inside the
      * static block.
      */
@@ -193,7 +194,8 @@
                 "您没有当前组织的排序权限，请联系上级管理员处理。", "OrgMessage_48",
                 "bos-org-common"));
         // M00050 to M00053 are two success/failure pairs, one for sealing and one for unsealing,
-        // and none of them has a marker.
+        // and none of them has a marker. They fit runs with a single outcome; M00145 and M00146
+        // cover runs in which some organisations succeed and others fail.
         messageMap.put("M00050", new MultiLangEnumBridge(
                 "封存成功。", "OrgMessage_49",
                 "bos-org-common"));
@@ -500,12 +502,20 @@
         messageMap.put("M00143", new MultiLangEnumBridge(
                 "%s：在“%s”中，不允许相同层级下存在重名组织，请修改“%s”名称。", "OrgMessage_142",
                 "bos-org-common"));
-        // This is the last entry. M00139, M00143 and M00144 state the same rule against duplicate
+        // M00139, M00143 and M00144 state the same rule against duplicate
         // names at one level. M00139 takes two values, M00143 adds a third naming the organisation
         // to rename, and M00144 is M00143 without its leading marker, so it takes two.
         messageMap.put("M00144", new MultiLangEnumBridge(
                 "在“%s”中，不允许相同层级下存在重名组织，请修改“%s”名称。", "OrgMessage_143",
                 "bos-org-common"));
+        // M00145 and M00146 report a sealing and an unsealing run with a mixed outcome. Each takes
+        // two values in order: the number of successes, then the number of failures.
+        messageMap.put("M00145", new MultiLangEnumBridge(
+                "封存完成：成功%s个，失败%s个，请根据失败信息处理。", "OrgMessage_144",
+                "bos-org-common"));
+        messageMap.put("M00146", new MultiLangEnumBridge(
+                "解封完成：成功%s个，失败%s个，请根据失败信息处理。", "OrgMessage_145",
+                "bos-org-common"));
     }
 
     /**
@@ -535,6 +545,37 @@
     }
 
     /**
+     * Returns the text for a finished sealing run: M00050 when nothing failed, M00051 when nothing
+     * was sealed, and M00145 with both counts when the outcome is mixed.
+     */
+    public static String getFreezeResultMessage(int successCount, int failCount) {
+        return getResultMessage("M00050", "M00051", "M00145", successCount, failCount);
+    }
+
+    /**
+     * Returns the text for a finished unsealing run: M00052 when nothing failed, M00053 when
+     * nothing was unsealed, and M00146 with both counts when the outcome is mixed.
+     */
+    public static String getUnfreezeResultMessage(int successCount, int failCount) {
+        return getResultMessage("M00052", "M00053", "M00146", successCount, failCount);
+    }
+
+    /**
+     * The success count is checked first, so a run that processed nothing at all is reported as
+     * failed rather than as successful. Only the mixed text has markers for the counts.
+     */
+    private static String getResultMessage(String successCode, String failCode, String mixedCode,
+            int successCount, int failCount) {
+        if (successCount <= 0) {
+            return getMessage(failCode);
+        }
+        if (failCount <= 0) {
+            return getMessage(successCode);
+        }
+        return getMessage(mixedCode, successCount, failCount);
+    }
+
+    /**
      * Prints the whole shared table rather than anything tied to this instance, since the class
      * has no instance fields. HashMap iteration order is not insertion order, so the codes will
      * not appear in sequence from M00001 upward.
